The download notification does not match the stage the download is in. While a file is still downloading, it can be cleared or disappears on a tap, although it is meant to be ongoing. When the download finishes, the text says 100% but the bar can stop short of full. If a new download starts within a second of the last progress update, its first progress is skipped, and a quick one can finish under the previous title. The notification should stay put while downloading, then become clearable with a full bar, and always show the current download's title and first progress.

The handler moves one notification through three stages, and each stage leaves something behind that belongs to another. Message 1 assigns FLAG_ONGOING_EVENT to the flags field and on the very next line assigns FLAG_AUTO_CANCEL to the same field. That is plain assignment, so the second value replaces the first. The running download is therefore never marked ongoing: the user can clear it along with everything else, and tapping it to open DowloadActivity removes it until the next progress post brings it back.

Joining the two flags with a bitwise or looks like the obvious repair, but it would be wrong here. An ongoing notification that also cancels itself on a tap would still vanish in the middle of a download. The two flags describe two different stages: ongoing while the file is arriving, auto-cancel once it is complete. So message 1 should set only FLAG_ONGOING_EVENT, and message 3 should set FLAG_AUTO_CANCEL before it posts. The assignment in message 3 also drops the ongoing bit, which is exactly what makes the finished entry clearable.

The finished stage has a second fault. Message 3 writes the literal "100%" into the text, but draws the bar from notifier.progress. If the last stored value is 97, the user sees "100%" beside a bar at 97 of 100, and nothing in this branch corrects it. Whether the sender always stores 100 first is something I would have to check, but the branch should not depend on it when it already hard-codes the text. Passing 100 for both gives "100%" and a full bar whatever the field holds.

The third fault is the throttle. lastUpdate belongs to the handler, and DownloadNotifier creates one handler for itself in a field initialiser, so the value lives as long as the notifier does. The comment says the first progress message always posts because lastUpdate starts at 0, but that holds only for the first download. Suppose the last post was at time T and a second download sends its first progress at T + 600. The test asks whether 600 is greater than 1000, it is not, and the message is dropped. With lastUpdate set back to 0 by message 1, the difference is the whole clock value and the post goes out. Later messages in that download are throttled just as before.

That dropped message matters more than a short delay, because only message 2 sets the title. If the second download also completes inside that same second, message 3 posts remote views that probably still carry the first download's title. Resetting the throttle covers most of this, but a title that changes between two throttled updates would still be missed at the end. So the final post should write the title as well, rather than trust that some earlier progress message did it.

Once message 3 also needs the title, it does everything message 2 does, only with a different percentage. I could patch the missing pieces into the second copy, but the bar fault exists precisely because two copies of the same steps drifted apart. I prefer one private method that takes the percentage, writes title, text and bar from it, attaches the views and the intent, and posts. Text and bar then cannot disagree, since both come from one argument. I call it showProgress and not post, because Handler already has a post method with another meaning.

The title branch in message 2 tests for null and then makes the same call on both sides, so the test decides nothing. The shared method makes that call once, and a null title is passed along exactly as it is now. The notification id stays R.id.downLoadIcon, so every call still replaces the same entry. The percent text keeps its form too: 42 still gives "42%", and 100 gives the same "100%" as the old literal.

One consequence deserves a check elsewhere. Because the notification is now really ongoing, a download that fails or is abandoned without message 3 leaves an entry that clearing all notifications will not remove. The code that handles failure should cancel it by id, which works on ongoing entries as well. It probably does so already, but I would confirm it before relying on this.

A test should send message 1 and assert that the flags equal FLAG_ONGOING_EVENT alone, then set progress to 97, send message 3 and assert FLAG_AUTO_CANCEL, "100%" and a bar at 100. A second case should run two downloads through one handler less than a second apart and check that the first progress of the second one is posted with its own title. The comment on the throttle and the summary at the top of the file both need rewording, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns numbered messages into changes to the DownloadNotifier's notification: 1 creates the
  * Notification and a PendingIntent that opens DowloadActivity, 2 refreshes the title, the percent
- * text and the progress bar, and 3 shows 100%. Messages 2 and 3 dereference the Notification made
- * by message 1.
+ * text and the progress bar, and 3 shows the finished state: 100% with a full bar, and no longer
+ * ongoing, so the user can clear it. Messages 2 and 3 dereference the Notification made by
+ * message 1.
  */
 package cn.dalbemex.android.activity.api;
 
@@ -26,6 +27,25 @@
 		this.interval = 1000;
 	}
 
+	/**
+	 * Writes the current title and the given percentage into the views and posts them. The text
+	 * and the bar both come from percent, so they always agree.
+	 */
+	private void showProgress(int percent) {
+		notifier.remoteViews.setTextViewText(R.id.dowloadTitle, notifier.title);
+		//显示下载百分比
+		notifier.remoteViews.setTextViewText(R.id.progressPercent, percent+"%");
+		// 下载进度
+		notifier.remoteViews.setProgressBar(
+				R.id.downLoadProgress, 100, percent, false);
+		notifier.notification.contentView = notifier.remoteViews;
+		notifier.notification.contentIntent = notifier.pendingIntent;
+		// Posts under the id R.id.downLoadIcon, so each call replaces the same
+		// notification instead of adding another.
+		notifier.notificationManager.notify(R.id.downLoadIcon,
+				notifier.notification);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -34,8 +54,10 @@
 					android.R.drawable.stat_sys_download,
 					notifier.context.getString(R.string.downing),
 					System.currentTimeMillis());
+			// Ongoing until message 3, which makes it clearable.
 			notifier.notification.flags = Notification.FLAG_ONGOING_EVENT;
-			notifier.notification.flags = Notification.FLAG_AUTO_CANCEL;
+			// A new download must not be throttled by the previous one.
+			lastUpdate = 0;
 			notifier.remoteViews.setImageViewResource(R.id.downLoadIcon,
 					android.R.drawable.stat_sys_download);
 			Intent intent = new Intent(notifier.context,DowloadActivity.class);
@@ -43,42 +65,20 @@
 					0, intent, 0);
 			break;
 		case 2:
-			// lastUpdate starts at 0, so the first progress message always posts; later messages
-			// within 1000 ms are dropped, so two updates 400 ms apart show only the first.
+			// Message 1 sets lastUpdate to 0, so the first progress message of each download
+			// always posts; later messages within 1000 ms are dropped, so two updates 400 ms
+			// apart show only the first.
 			if (System.currentTimeMillis() - lastUpdate > interval) {
-				if (notifier.title != null) {
-					notifier.remoteViews.setTextViewText(R.id.dowloadTitle,
-							notifier.title);
-				} else {
-					notifier.remoteViews.setTextViewText(R.id.dowloadTitle,notifier.title);
-				}
-				//显示下载百分比
-				notifier.remoteViews.setTextViewText(R.id.progressPercent, notifier.progress+"%");
-				// 下载进度
-				notifier.remoteViews.setProgressBar(
-						R.id.downLoadProgress, 100, notifier.progress,
-						false);
-				notifier.notification.contentView = notifier.remoteViews;
-				notifier.notification.contentIntent = notifier.pendingIntent;
-				// Posts under the id R.id.downLoadIcon, so each call replaces the same
-				// notification instead of adding another.
-				notifier.notificationManager.notify(R.id.downLoadIcon,
-						notifier.notification);
+				showProgress(notifier.progress);
 				lastUpdate = System.currentTimeMillis();
 			}
 			break;
 		// Not throttled, so the final state shows even when it arrives less than a second after
 		// the last progress post.
 		case 3:
-			notifier.remoteViews.setTextViewText(R.id.progressPercent, "100%");
-			// 下载进度
-			notifier.remoteViews.setProgressBar(
-					R.id.downLoadProgress, 100, notifier.progress,
-					false);
-			notifier.notification.contentView = notifier.remoteViews;
-			notifier.notification.contentIntent = notifier.pendingIntent;
-			notifier.notificationManager.notify(R.id.downLoadIcon,
-					notifier.notification);
+			// Replaces the ongoing flag, so a tap or a clear removes the finished entry.
+			notifier.notification.flags = Notification.FLAG_AUTO_CANCEL;
+			showProgress(100);
 		}
 	}
 }
